The vertical tab strip gives the rest of the app no way to learn when the user picks a tab. A screen that wants to react to a new tab, such as refreshing a banner or logging the switch, has to hook the ViewPager directly. A click on the tab that is already showing is silently dropped, so a "tap again to scroll back to the top" gesture cannot be built. Callers should be able to register for selection changes, hearing each change exactly once, and to hear reselection of the current tab separately.

Today selection flows through one private method, setTabSelected. It records selectedPosition, recolours the tabs, invalidates so dispatchDraw moves the indicator, and posts a scroll that brings the chosen tab into view. It is reached from three places. The first is the pager's onPageSelected. The second is the click listener each tab gets in createTab. The third is populateFromPagerAdapter after a rebuild. None of these tells anything outside the class what happened. The only public surface is setupWithViewPager, getTabCount and getTabAt. That is enough for the catalog screen to wire the pager and for its test to read titles and perform clicks, but not to observe a selection.

What I want is a public listener interface with two callbacks. onTabSelected(int position) reports a new selection. onTabReselected(int position) reports a click on the tab that is already selected. Registration goes through add and remove methods backed by a list, so several parts of a screen can listen independently. Ignoring null and duplicate registrations keeps the notification loop simple.

The awkward part is that setTabSelected often runs twice for one user action. A click calls setTabSelected(position) at once and then viewPager.setCurrentItem(position). When the page really changes, the pager calls onPageSelected, which calls setTabSelected again with the same position. The comment in the click listener already says so. Firing the listener on every call would report a single click twice. So inside setTabSelected I compare the incoming position with selectedPosition before overwriting it, and I notify only when they differ. The second call finds the selection unchanged and stays quiet. A swipe reaches setTabSelected only once, through onPageSelected, and is reported once.

I considered firing the listener from onPageSelected alone, since every real page change goes through it. That would miss the first selection after a rebuild, which goes through populateFromPagerAdapter rather than the pager. It would also put the notification in a different place from the state it describes. Keeping it in setTabSelected, right after invalidate, ties the callback to the moment selectedPosition actually changes, whichever path got there.

Reselection cannot be detected inside setTabSelected, because that method cannot tell a click from the redundant pager call. It belongs in the click listener. Before selecting, the listener checks whether position already equals selectedPosition, and if so it dispatches onTabReselected. After that it still calls setTabSelected and setCurrentItem exactly as today. Behaviour for existing callers therefore does not move: the tab colours, the indicator, the scroll and the pager all see the same calls in the same order.

Here is an example with two tabs and tab 0 selected. Clicking tab 1 today runs setTabSelected(1), then setCurrentItem(1), then setTabSelected(1) again from onPageSelected, and nothing outside learns of it. With the listener in place, the first call sees 0 against 1 and fires onTabSelected(1). The second call sees 1 against 1 and fires nothing. Clicking tab 1 a second time today reruns setTabSelected(1) and setCurrentItem(1) to no visible effect. With the listener it fires onTabReselected(1) and no onTabSelected.

Rebuilds need a deliberate choice. populateFromPagerAdapter resets selectedPosition to -1 before adding tabs. It then calls setTabSelected(viewPager.getCurrentItem()) when the count is above zero, and that counts as a change, so listeners hear onTabSelected after every notifyDataSetChanged. I think that is right, because the tab at that position may now stand for a different page. I document it on the interface rather than suppress it. When the adapter has no pages, no tab is selected and nothing fires. Out-of-range positions still return early from setTabSelected and fire nothing, leaving the old selection and listeners undisturbed. The initial build inside setupWithViewPager happens before a caller can usually register, so a listener added afterwards does not hear about the starting tab. Callers can read it from the pager if they need it.

Listeners may well remove themselves or others while being notified, for example a one-shot listener. Iterating the live list would then throw or skip entries. The dispatch helpers therefore walk a copy of the list, which also keeps notifications in registration order. A listener that changes the pager's page from inside onTabSelected re-enters setTabSelected through onPageSelected. Since selectedPosition is already updated when the callback runs, that nested call behaves like any other fresh selection.

Two new imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the project imports. Nothing is renamed and no existing signature changes, so the fragment's binding and its setupWithViewPager call are unaffected. The test's performClick calls keep producing the same selection and page changes.

A test should register a recording listener after the tabs appear. Clicking tab 1 should record exactly one selection of 1, not two. Clicking tab 0 should then record a selection of 0. Clicking tab 0 once more should record one reselection of 0 and no new selection. A swipe done through setCurrentItem on the pager should record a single selection. A listener that removes itself inside its callback should not break notification of a second listener. After notifyDataSetChanged, a single selection of the pager's current item should be recorded.

@@ -30,6 +30,9 @@
 import com.vellelio.imagesearch.ui.verticaltablayout.adapter.TabAdapter;
 import com.vellelio.imagesearch.ui.verticaltablayout.widget.ITabView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical tabs for a ViewPager: a ScrollView whose single child is a vertical LinearLayout of tab
  * TextViews, one per page, in page order. The selected tab gets its selected text colour and a bar
@@ -52,6 +55,37 @@
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+
+    /**
+     * Told when the selected tab changes, whether through a tab click, a swipe on the pager or a
+     * rebuild of the tabs, and when the user clicks the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once per change of the selected tab, with the newly selected position. A rebuild
+         * after notifyDataSetChanged reports the pager's current page again.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user clicks the tab that is already selected.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Registers a listener for tab selection. Null and already registered listeners are ignored.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
 
     /**
      * Runs when the adapter calls notifyDataSetChanged and rebuilds all tabs from the new count.
@@ -164,8 +198,13 @@
         params.topMargin = position > 0 ? tabMargin : 0;
         tab.setLayoutParams(params);
         tab.setOnClickListener(v -> {
-            // Selects at once. When the page actually changes, the pager's onPageSelected calls
-            // setTabSelected a second time for the same position.
+            // A click on the tab that is already selected is reported as a reselection. The tab is
+            // then selected at once. When the page actually changes, the pager's onPageSelected
+            // calls setTabSelected a second time for the same position, which notifies no
+            // listener because the selection is unchanged by then.
+            if (position == selectedPosition) {
+                dispatchTabReselected(position);
+            }
             setTabSelected(position);
             viewPager.setCurrentItem(position);
         });
@@ -185,6 +224,7 @@
         if (position < 0 || position >= getTabCount()) {
             return;
         }
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < getTabCount(); i++) {
             TextView tab = getTabAt(i);
@@ -200,6 +240,9 @@
         }
         // Forces dispatchDraw to run again so the indicator moves to the new tab.
         invalidate();
+        if (changed) {
+            dispatchTabSelected(position);
+        }
         // Scrolls the selected tab into view once the tabs have their positions.
         post(() -> {
             // Checked again because the tabs may have been rebuilt before this posted code runs.
@@ -215,6 +258,19 @@
                 smoothScrollTo(0, tab.getBottom() - getHeight());
             }
         });
+    }
+
+    private void dispatchTabSelected(int position) {
+        // Walks a copy so a listener may add or remove listeners while being notified.
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabReselected(position);
+        }
     }
 
     @Override
